Reading a spell book costs 15 levels on every left-click, even when nothing happens. A book with durability 1 that holds no recognised spell line still takes the levels. So does a book whose only spells target another player (explode, damage, poison or teleport "other") when no player is in range. The caster pays for a spell that had no effect. Levels should only be charged when at least one spell in the book actually takes effect. The one-cost-for-all-spells rule should stay as it is.

Today `onPlayerInteract` checks the click, the item id, the durability and the level. It loads the pages with `bd.saveBookData` and then runs through the spell checks one after another. At the very end it calls `p.setLevel(p.getLevel() - 15)` with no condition at all. Nothing records whether any of the spell branches matched, and nothing records whether a matched branch did anything. So the charge depends only on the caster holding a qualifying book with 15 or more levels.

That gives two cases where the caster loses levels for nothing. First, a book whose pages match none of the spell strings, for example a page reading "explode.someone" or plain prose. Every `contains` check fails, yet 15 levels still go. Second, the "other" spells. `explodeOther`, `damageOther`, `poisonOther` and `teleOther` each walk `p.getNearbyEntities(...)` looking for the first `Player`. If none is there, they simply fall out of the loop. `explodeOther` even guards its explosion with `if (pl != null)`, so it already knows when it missed, but the caller never learns of it.

I want the caster charged only when at least one spell takes effect. The self and look-target spells always do something once their page matches. That covers the explosion at the caster or at the target block, the teleport to spawn, bed or target block, the damage and the poison on the caster. For them a match is enough. For the four "other" spells the helper has to report whether it found a player. I make each of them return a boolean. `explodeOther` returns `pl != null`, and the other three return their existing `found` flag, which already holds exactly that answer. Changing `void` to `boolean` stays compatible. Nothing else in the program calls these helpers. The plugin only registers the listener, and the test only uses `getClosestPlayer`, which I leave untouched.

In the handler I keep a local `Boolean spellCast`, in the same boxed style as the helpers' `found`. Every self or target branch sets it to true. Every "other" branch sets it only when its helper returns true. The final `setLevel` runs only if it is set. The deduction still happens once, after all the branches, so a book with several working spells still costs 15 levels in total. That is the behaviour the existing comment promises, and I keep it.

The code itself suggests another route: look up a target with `getClosestPlayer` before each "other" spell. I reject it. That method only examines the first nearby entity and returns null when that entity is not a player, even if a player stands further down the list. The helpers would then be skipped in cases where they would have hit someone. Letting each helper report what it actually did keeps the charge tied to the real effect. It also avoids a second entity scan per spell.

Edge cases follow from this. If a book holds "poison.other" and "explode.self", the explosion alone justifies the charge, whether or not the poison finds anyone. The branches still all run in their current order, and each helper is still called exactly as before. The only change to the flow is whether the flag is set, so no spell is skipped because of short-circuit evaluation. The level check in the outer condition stays at `>= 15`, so a charge can never take the level below zero. I also correct the comment above the handler, the one above the deduction, and the helper comments, since they now describe the return value and the conditional charge.

Two examples. A caster at level 20 left-clicks with a book whose only page is "poison.other", and no player is within the 5 by 5 box. Today `poisonOther` finds nothing and the level drops to 5. With the new lines `poisonOther` returns false, `spellCast` stays false, and the level stays at 20. A caster at level 15 with a page "explode.self" gets the explosion and ends at 0, both today and afterwards.

A test should build a caster at level 20 holding a qualifying book. It should check that a book with no spell pages leaves the level at 20. It should check that "damage.other" with no nearby players leaves it at 20. It should check that "damage.other" with a player in range hurts that player and drops the caster to 5. It should also check that a book with two working spells still drops the level by only 15.

@@ -23,7 +23,7 @@
 	public String otherTarget = "other";
 	public String lookTarget = "target";
 	
-	// Checks if the player has left-clicked while holding a written book (id 387) with durability 1 and has 15+ levels of XP. If so execute any spells in the book and set their XP to current - 15.
+	// Checks if the player has left-clicked while holding a written book (id 387) with durability 1 and has 15+ levels of XP. If so execute any spells in the book and, if at least one took effect, set their XP to current - 15.
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent e)
 	{
@@ -33,33 +33,43 @@
 			// Pages must be loaded before the checks below, which match whole page text exactly,
 			// e.g. a page reading "explode.self".
 			bd.saveBookData(p.getItemInHand());
+			// Set once any spell below actually takes effect; XP is only taken when it is true.
+			Boolean spellCast = false;
 			// Explode Spells
 			if (Arrays.asList(bd.pages).contains(explodeSpell + "." + selfTarget))
 			{
 				p.getWorld().createExplosion(p.getLocation(), 0F);
+				spellCast = true;
 			}
 			if (Arrays.asList(bd.pages).contains(explodeSpell + "." + otherTarget))
 			{
-				explodeOther(p, 10, 10, 5);
+				if (explodeOther(p, 10, 10, 5)) {
+					spellCast = true;
+				}
 			}
 			if (Arrays.asList(bd.pages).contains(explodeSpell + "." + lookTarget))
 			{
 				p.getWorld().createExplosion(p.getTargetBlock(null, 50).getLocation(), 0F);
+				spellCast = true;
 			}
 			// Tele Spells
 			if (Arrays.asList(bd.pages).contains(teleportSpell + "." + selfTarget))
 			{
 				teleSpawn(p);
+				spellCast = true;
 			}
 			if (Arrays.asList(bd.pages).contains(teleportSpell + "." + otherTarget))
 			{
 				// The range is 500 horizontally and 500 vertically, so the first player found in
 				// that box is pulled to the caster.
-				teleOther(p, 500, 500);
+				if (teleOther(p, 500, 500)) {
+					spellCast = true;
+				}
 			}
 			if (Arrays.asList(bd.pages).contains(teleportSpell + "." + lookTarget))
 			{
 				p.teleport(p.getTargetBlock(null, 50).getLocation().add(0.5, 1, 0.5));
+				spellCast = true;
 			}
 			// Damage Spells
 			if (Arrays.asList(bd.pages).contains(damageSpell + "." + selfTarget))
@@ -67,23 +77,32 @@
 				// Clamped at 0 so a player with under 5 health is set to 0 rather than a negative
 				// value.
 				p.setHealth(Math.max(p.getHealth() - 5, 0));
+				spellCast = true;
 			}
 			if (Arrays.asList(bd.pages).contains(damageSpell + "." + otherTarget))
 			{
-				damageOther(p, 5, 5);
+				if (damageOther(p, 5, 5)) {
+					spellCast = true;
+				}
 			}
 			// Poison Spells
 			if (Arrays.asList(bd.pages).contains(poisonSpell + "." + selfTarget))
 			{
 				p.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 2000, 0));
+				spellCast = true;
 			}
 			if (Arrays.asList(bd.pages).contains(poisonSpell + "." + otherTarget))
 			{
-				poisonOther(p, 5, 5);
-			}
-			// XP is taken after every matching spell has run, so a book holding several spell
-			// lines casts all of them for one 15-level cost.
-			p.setLevel(p.getLevel() - 15);
+				if (poisonOther(p, 5, 5)) {
+					spellCast = true;
+				}
+			}
+			// XP is taken once after every matching spell has run, so a book holding several spell
+			// lines casts all of them for one 15-level cost. A book with no spell line, or whose
+			// spells all find no target, costs nothing.
+			if (spellCast) {
+				p.setLevel(p.getLevel() - 15);
+			}
 		}
 	}
 	// Teleport the player to spawn or bed.
@@ -114,8 +133,8 @@
 			return null;
 		}
 	}
-	// If a player is found, it'll damage him and create an explosion around them, damaging nearby players.
-	public void explodeOther(Player p, Integer range, Integer height, Integer radius) {
+	// If a player is found, it'll damage him and create an explosion around them, damaging nearby players. Returns true if a player was found.
+	public boolean explodeOther(Player p, Integer range, Integer height, Integer radius) {
 		Boolean found = false;
 		Player pl = null;
 		// Once found is set, later players are skipped, so at most one player is hit directly.
@@ -151,9 +170,10 @@
 				}
 			}
 		}
-	}
-	// Damages the first player in a cuboid range.
-	public void damageOther(Player p, Integer range, Integer height) {
+		return pl != null;
+	}
+	// Damages the first player in a cuboid range. Returns true if a player was hit.
+	public boolean damageOther(Player p, Integer range, Integer height) {
 		Boolean found = false;
 		for(Entity entity : p.getNearbyEntities(range, range, height))
 		{
@@ -171,9 +191,10 @@
 				}
 			}
 		}
-	}
-	// Poison the first player in a cuboid range
-	public void poisonOther(Player p, Integer range, Integer height) {
+		return found;
+	}
+	// Poison the first player in a cuboid range. Returns true if a player was poisoned.
+	public boolean poisonOther(Player p, Integer range, Integer height) {
 		Boolean found = false;
 		for(Entity entity : p.getNearbyEntities(range, range, height))
 		{
@@ -186,9 +207,10 @@
 				}
 			}
 		}
-	}
-	// Teleports the first player to the casting player.
-	public void teleOther(Player p, Integer range, Integer height) {
+		return found;
+	}
+	// Teleports the first player to the casting player. Returns true if a player was teleported.
+	public boolean teleOther(Player p, Integer range, Integer height) {
 		Boolean found = false;
 		for(Entity entity : p.getNearbyEntities(range, range, height))
 		{
@@ -201,5 +223,6 @@
 				}
 			}
 		}
+		return found;
 	}
 }
